When a minAge structure arrives without millisInYear, the validator always gets a year of 31536000000 milliseconds. A source that leaves the field out but means another length, such as 365.25 days, is read with the wrong year, and the caller has no say in it.

Let callers obtain a minAge serializer that reads a missing year as a positive length they choose, and refuse zero or negative lengths. With a non-standard length, its output must always state the year, so that any reader gets the same value. The standard serializer must keep reading and writing exactly as it does now.

The element millisInYear is declared optional, so input without it is legal. In the branch that reads elements by index, longOption starts at 0, and bit 4 of the mask is set only if the element turns up. When it does not, the constructor ignores the 0 and applies its own default year length. That is sensible as a standard, but the length is fixed, and nothing in the serializer lets a caller say that absence means something else for a particular source.

The need is therefore a choice made per serializer, not a different global default. The companion's serializer() hands out MinAgeValidatorSerializer.INSTANCE, and MinAgeValidator passes the static descriptor to throwMissingFieldException. Both have to keep working as they are, so INSTANCE stays the standard serializer and the descriptor remains one shared static. A year length is not part of the structure's shape, so a second descriptor would gain nothing.

I will give each serializer a fallback year length and add a static withFallbackYear that returns one configured with the caller's value. The public no-argument constructor, which exists implicitly today, has to be spelled out once I add a private one taking a long; otherwise code that constructs the class directly would stop compiling. It delegates with the standard 31536000000, so an object built that way behaves like INSTANCE.

On the reading side, starting longOption at the fallback is not enough on its own. With bit 4 clear the constructor discards whatever it is given, so a custom fallback must also set that bit once the loop has finished. Setting it after the loop is harmless when the element was present: the bit is already on, and longOption holds the decoded value, not the fallback. For the standard serializer I leave the bit alone, so the constructor goes on supplying its own default and the mask it receives does not change.

Take input holding only message. Today the loop ends with seen equal to 1, the constructor falls back, and the validator has 31536000000. Through INSTANCE that remains so. Through withFallbackYear(31557600000L), which is 365.25 days, longOption starts at 31557600000, seen goes from 1 to 5, and the validator keeps 31557600000. If the same input also carries millisInYear 31622400000, both serializers give 31622400000, because an explicit value always beats the fallback.

Writing needs care as well, because the present condition omits the field when it equals 31536000000 and the format does not ask for defaults. Suppose the custom serializer kept that rule and encoded a validator with 31536000000: the field would vanish, and reading it back through the same serializer would give 31557600000. A round trip would quietly change the value.

The tempting alternative is to omit the field when it equals the serializer's own fallback. That repairs the round trip through the same serializer but breaks every other reader: a validator with 31557600000 would be written without its year, and the standard serializer would read it as 31536000000. So a custom serializer should always write the element. It costs one extra field, and the output then means the same to everyone. For the standard serializer the added condition is false, so its output is unchanged: 31536000000 is still skipped unless the format requests defaults, and 31622400000 is still written.

One limit is inherent and deserves a sentence in the method's documentation. Standard output may omit the field precisely because the year is 31536000000, and a serializer with another fallback would misread that. The new method is for sources known to mean a different length by omission, not a general replacement for INSTANCE. Nothing in the structure could tell the two cases apart.

For bad arguments, a zero or negative year makes no sense as a length, so withFallbackYear throws IllegalArgumentException with the offending value in its message. I keep that check on the caller's fallback only. Applying it to decoded values would reject input that is accepted now, which is a separate decision. If the caller passes exactly 31536000000, returning INSTANCE is the honest answer, since the behaviour wanted is the standard one.

Tests should pin down both sides. With a format that reads by index, message-only input should give 31536000000 from INSTANCE and 31557600000 from the custom serializer, and an explicit year should win in both. With defaults not requested, the custom serializer should write the year for 31536000000 and for 31557600000, and its output should read back the same through either serializer. INSTANCE should still skip 31536000000. Finally, 0 and -1 should be refused, while 1 is the smallest length accepted.

@@ -3,8 +3,9 @@
  * strings at indices 0 and 1, and a non-null long millisInYear at index 2. deserialize collects
  * the elements it reads into a bitmask (1, 2, 4) and passes the mask and values to
  * MinAgeValidator's constructor. That constructor uses its default year length when bit 4 is
- * missing. serialize calls AbstractFieldValidator.writeSelf, then adds millisInYear only when
- * required. The descriptor is created once in the static block.
+ * missing, and a serializer from withFallbackYear supplies its own length instead. serialize calls
+ * AbstractFieldValidator.writeSelf, then adds millisInYear only when required. The descriptor is
+ * created once in the static block and shared by all instances.
  */
 package validation;
 
@@ -33,6 +34,12 @@
     public static final MinAgeValidatorSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // 365 days, the year length MinAgeValidator's constructor uses when bit 4 is clear.
+    private static final long DEFAULT_MILLIS_IN_YEAR = 31536000000L;
+
+    // The year length assumed when the input has no millisInYear.
+    private final long fallbackMillisInYear;
+
     static {
         MinAgeValidatorSerializer minAgeValidatorSerializer = new MinAgeValidatorSerializer();
         INSTANCE = minAgeValidatorSerializer;
@@ -43,6 +50,31 @@
         pluginGeneratedSerialDescriptor.addElement("value", true);
         pluginGeneratedSerialDescriptor.addElement("millisInYear", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public MinAgeValidatorSerializer() {
+        this(DEFAULT_MILLIS_IN_YEAR);
+    }
+
+    private MinAgeValidatorSerializer(long fallbackMillisInYear) {
+        this.fallbackMillisInYear = fallbackMillisInYear;
+    }
+
+    /**
+     * Returns a serializer that reads a missing millisInYear as the given year length. Unless that
+     * is the standard 31536000000, it always writes millisInYear, so any reader gets the same year.
+     * Use it only for sources that mean this length by omission: INSTANCE omits 31536000000.
+     *
+     * @throws IllegalArgumentException if millisInYear is zero or negative
+     */
+    public static MinAgeValidatorSerializer withFallbackYear(long millisInYear) {
+        if (millisInYear <= 0) {
+            throw new IllegalArgumentException("millisInYear must be positive, was " + millisInYear);
+        }
+        if (millisInYear == DEFAULT_MILLIS_IN_YEAR) {
+            return INSTANCE;
+        }
+        return new MinAgeValidatorSerializer(millisInYear);
     }
 
     @Override
@@ -83,10 +115,11 @@
             str = option2;
         } else {
             boolean z = true;
-            // If millisInYear never appears, bit 4 stays clear and the constructor ignores the
-            // initial 0 in longOption. Example: input holding just message gives seen = 1, and the
-            // result has millisInYear 31536000000.
-            longOption = 0;
+            // If millisInYear never appears, longOption keeps the fallback. With the standard
+            // fallback bit 4 also stays clear and the constructor applies its own default. Example:
+            // input holding just message gives seen = 1, and the result has millisInYear
+            // 31536000000.
+            longOption = fallbackMillisInYear;
             int seen = 0;
             option = null;
             while (z) {
@@ -113,6 +146,10 @@
                     z = false;
                 }
             }
+            // A custom fallback counts as read, otherwise the constructor would ignore it.
+            if (fallbackMillisInYear != DEFAULT_MILLIS_IN_YEAR) {
+                seen |= 4;
+            }
             i = seen;
         }
         // The structure is closed on both paths before the validator is built.
@@ -134,8 +171,10 @@
         long j = minAgeValidator.millisInYear;
         // millisInYear is written when the format requests default values or when it differs from
         // 31536000000. Example: 31622400000, a 366-day year, is written. The default value is
-        // skipped, and on decoding the constructor restores it because bit 4 is then clear.
-        if (shouldEncodeElementDefault || j != 31536000000L) {
+        // skipped, and on decoding the constructor restores it because bit 4 is then clear. A
+        // serializer with a custom fallback never skips it, since readers may assume another year.
+        if (shouldEncodeElementDefault || j != DEFAULT_MILLIS_IN_YEAR
+                || fallbackMillisInYear != DEFAULT_MILLIS_IN_YEAR) {
             beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 2, j);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
